After the dart form ends without a dash running, the afterimage trail is not cleared. Its count stays far above five. The next dash, or the next dart, then draws a full trail from its first tick, including four afterimages left over from where the last trail was. That can put ghosts at heights the player has long since left. Every new trail should start clean at the player and grow one point per tick, as it does after a normal dash ends. A trail that carries on from the dart into a dash should stay unbroken.

The trail is driven by two pieces of state: the five-point arrays trailX and trailY, and trailCount. updateTrail() shifts the points and increments trailCount while the player is dashing or in state 5. drawTrail() draws min(trailCount, 5) of them. The design relies on trailCount being 0 whenever no trail runs. A fresh trail then shows only its newest point on the first tick and grows from there, so stale array contents are never drawn.

Three places keep that rule today. reset() seeds all five points at the player and sets trailCount to 0. endDash() sets trailCount to 0. startDash() reseeds the points when trailCount is 0.

The dart form breaks the rule. changeToDart() leaves trailCount alone. While state is 5, updateTrail() keeps incrementing it every tick that isBlocked is false. updateRecovery() ends the dart through startFall() once the scroll speed lands on 20 or 10, and it does not touch the count either. When the dart ends without a dash, isDashing is false and state becomes 2, so updateTrail() and drawTrail() stop running. trailCount is left at whatever the dart reached. That is far above 5, since the dart lasts until the frame counter passes 150 and the speed then steps down by one per tick.

Take the next startDash() after such a dart. Its trailCount == 0 guard fails, so nothing is reseeded. On the first tick updateTrail() writes a fresh newest point and shifts four old dart points down the array, each moved 10 further left. drawTrail() then computes a length of 5 and draws all of them. Those four points sit at whatever heights the old dart trail had, adjusted only by the camera shifts since then. So the dash opens with four ghosts that can be well above or below the player. The same happens if the next thing is another dart, because changeToDart() does not reseed either.

I want to fix this at both ends of the dart rather than only patching startDash(). First, when a dart ends and no dash carries the trail on, the count goes back to 0, matching what endDash() does for the dash. Second, when a dart starts with no trail in progress, the points are seeded at the player and the count starts at 0, matching what startDash() does. Either end alone would mostly hide the glitch. Doing both keeps "trailCount is 0 whenever no trail runs" true everywhere. Any new entry path into state 5 then behaves as well.

Seeding is now needed in three places. reset() and startDash() already spell out the same five-point loop, and changeToDart() would be a third. So I am pulling it into one private helper that sets trailCount to 0 and collapses all five points onto bounds.left and bounds.top. reset() calls it in place of its loop and drops its separate trailCount = 0 further down. That drop is safe because nothing between the two reads the count. startDash() calls it under its existing guard. I am keeping that guard even though the count should now always be 0 when startDash() gets past its early return. It is cheap, and it says what the comment above the method says.

In changeToDart() the reseed runs only when !isDashing && state != 5. That is exactly the condition under which updateTrail() would not be running, so it means "no trail in progress". The state != 5 half matters because three coins collected during a dart call changeToDart() again while state is already 5. Reseeding there would shrink a live dart trail to one point for no reason. The isDashing half matters because a dart started mid-dash should pick up the dash trail's points, as it does today.

In updateRecovery() the two branches currently repeat the same three ending calls for the 20 and 10 targets. I am folding them into one check against a settle speed chosen from wasDashing. The equality test on the decremented value is unchanged, so the dart still ends on the single tick the speed lands on 20 or 10, followed by the same fall and shuriken burst in the same order. Before startFall(), the count is cleared when isDashing is false. I test isDashing rather than wasDashing because the trail keeps running after the dart exactly when the player is still dashing. startDash() and endDash() both refuse to act in state 5, so the two flags agree at this point anyway. When the dash does carry on, the trail continues and the spacing switches from 20 to 10 as before.

Here is a worked case: a dart taken while not dashing, ending at speed 10, then a dash some time later. Today the dash's first drawn frame shows five afterimages. trailX[0] is left - 10 - (oldCount % 10), and the other four are old dart positions. With the change, trailCount is 0 at the end of the dart. startDash() reseeds all points to the player, and the first draw shows one afterimage at left - 10, top + 5. A second afterimage appears on the next tick, spaced 10 to the left of where the first one was, and so on up to five. A second worked case: a dart started while dashing. isDashing is true, so changeToDart() does not reseed, trailCount keeps running, and nothing differs from today.

Some behaviour deliberately stays as it is. reset() still seeds the trail after setPosition(40, 0), so the points collapse onto the start position. endDash() still only zeroes the count, and the next start reseeds. The isBlocked early returns are untouched. A blocked player freezes the count rather than clearing it, which I leave alone because blocking does not end the trail. The comment on trailCount gets a clause saying it is 0 whenever neither trail runs, and the updateRecovery() comment mentions that the dart trail ends with the dart when no dash follows.

A test should put the player into state 5 while not dashing and run updates until the dart falls back to state 2. It should then assert that trailCount is 0, and that after startDash() and one update only one trail point would be drawn, at bounds.left minus 10 and bounds.top plus 5 of the previous position. A second case should start the dart while dashing and check that the count keeps climbing through the end of the dart. A third should trigger changeToDart() again mid-dart and check that the count is not reset.

@@ -99,8 +99,9 @@
     private Animation changeAnim;
 
     /**
-     * Trail updates since the dash or dart trail started. It caps how many of the five points are
-     * drawn, and its value mod 10 jitters the newest point by 0 to 9 pixels.
+     * Trail updates since the dash or dart trail started, and 0 whenever neither trail is running.
+     * It caps how many of the five points are drawn, and its value mod 10 jitters the newest point
+     * by 0 to 9 pixels.
      */
     private int trailCount;
     /**
@@ -211,11 +212,7 @@
         isPaused = false;
         dashStart = 0;
 
-        for (int i = 0; i < 5; i++)
-        {
-            trailX[i] = bounds.left;
-            trailY[i] = bounds.top;
-        }
+        restartTrail();
 
         for (int i = 0; i < 20; i++)
         {
@@ -223,7 +220,6 @@
         }
 
         rope.reset();
-        trailCount = 0;
         isDashing = false;
         hurtEffect.reset();
 
@@ -428,6 +424,14 @@
             rope.reset();
         }
 
+        // A dart that starts without a dash has no trail in progress, so its afterimages begin at
+        // the player rather than wherever the last trail was left. A dart retriggered while one
+        // is already running keeps its trail.
+        if (!isDashing && state != 5)
+        {
+            restartTrail();
+        }
+
         if (isDashing)
         {
             wasDashing = true;
@@ -582,11 +586,7 @@
 
         if (trailCount == 0)
         {
-            for (int i = 0; i < 5; i++)
-            {
-                trailX[i] = bounds.left;
-                trailY[i] = bounds.top;
-            }
+            restartTrail();
         }
 
         MusicManager.resumeWind();
@@ -768,28 +768,32 @@
 
     /**
      * Equality is tested, so state 5 ends on the single tick when the decrement lands on 20 or 10.
-     * It ends with a fall and a burst of ten shurikens.
+     * It ends with a fall and a burst of ten shurikens. Without a dash to carry on, the dart trail
+     * ends with it.
      */
     private void updateRecovery()
     {
         Obstacle.scrollSpeed--;
         Scenery.setSpeed(Obstacle.scrollSpeed);
 
-        if (wasDashing)
-        {
-            if (Obstacle.scrollSpeed == 20)
-            {
-                verticalSpeed = 0;
-                startFall();
-                throwShurikenBurst();
-            }
-        }
-        else if (Obstacle.scrollSpeed == 10)
-        {
-            verticalSpeed = 0;
-            startFall();
-            throwShurikenBurst();
-        }
+        int settleSpeed = wasDashing ? 20 : 10;
+
+        if (Obstacle.scrollSpeed != settleSpeed)
+        {
+            return;
+        }
+
+        // While still dashing, the dash trail picks up from the dart trail. Otherwise no trail
+        // runs after this tick, and an old count left standing would let the next dash or dart
+        // draw all five stale points from its first tick.
+        if (!isDashing)
+        {
+            trailCount = 0;
+        }
+
+        verticalSpeed = 0;
+        startFall();
+        throwShurikenBurst();
     }
 
     private void updateRise()
@@ -858,6 +862,21 @@
 
             trailX[0] = bounds.left - 10 - (trailCount++) % 10;
             trailY[0] = bounds.top + 5;
+        }
+    }
+
+    /**
+     * Starts a trail from nothing: all five points collapse onto the player and the count returns
+     * to 0, so the first update draws only the newest point.
+     */
+    private void restartTrail()
+    {
+        trailCount = 0;
+
+        for (int i = 0; i < 5; i++)
+        {
+            trailX[i] = bounds.left;
+            trailY[i] = bounds.top;
         }
     }
 
